The picture row for moments always draws at most three thumbnails, each a 55dp square, whatever screen it sits on. A wide detail page leaves space unused, and a compact list cannot ask for fewer or smaller pictures. Let the code that owns a row choose the maximum number of thumbnails and their size in dp, with the choice lasting across rebuilds of that row. The trailing count label should appear only when the list exceeds the chosen maximum, and enlarged local pictures should not turn blurry. Rows that choose nothing must look exactly as they do now.

The row has two numbers that decide its shape, and both are fixed. DEFAULT_SHOW_REPLY_COUNT is 3 and caps the thumbnails through the count expression, and the side of each square comes from a literal 55 passed to DeviceUtil.dip2px. The constant is called a default, yet nothing can override it, so a screen that wants four pictures, or smaller ones, has no way to ask.

The cap is read in two places that have to agree. The count expression decides how many image views are created, and the test in front of the label compares objs.size() with the same constant. If only the first followed a configurable value, a row allowed five thumbnails would draw all five and still append the label. Both therefore have to read one field, which I call m_maxThumbnails and initialise from the existing constant.

For the size I give the literal 55 a name, DEFAULT_THUMBNAIL_DP, and add a field m_thumbnailDp that starts from it. The 3dp leading gap stays as it is. It is spacing rather than picture size, and nothing in the need calls for changing it.

I considered extra parameters on buildPictureView instead. That method already takes the list and the adapter, and it is called again each time the row is refilled, so every call would have to repeat two layout numbers that belong to the screen and not to the data. Setters on the view match the lifetime better: a row is configured once and keeps its shape through every rebuild. XML attributes would be convenient too, but they need a declared styleable in the resources, which is more than this needs. They could later feed the same two fields.

A setter called after the row has been built raises the question of whether it should redraw. The view does not keep the attachment list, only the last attachment in m_attach, so it has nothing to rebuild from. Holding on to the list just for this would add state that can go stale. I let the new values apply from the next buildPictureView call and say so in the comments on both setters.

Take a list of 5 attachments. Today count is 3, and since 5 is greater than 3 the label follows with the number 5. With the maximum set to 4, count becomes 4, 5 is still greater than 4, and the label again carries 5, because countLeft is the total and not the number hidden. With the maximum set to 5, count is 5, the comparison 5 greater than 5 is false, and the row is five pictures with no label. With no setter called, the fields hold 3 and 55 and the outcome is the present one.

Size has a consequence beyond LayoutParams. When only a full local image exists, it is decoded at the width and height that ImageUtil.getThumbnailResize returns, and that helper receives just the path. It knows nothing about how large the row draws. If I enlarged the square alone, the loader would probably deliver the same small bitmap and the image view would stretch it. So the decode size has to grow along with the thumbnail.

I scale the helper's result by the ratio of the chosen size to the default. Suppose the helper gives 120 by 90 for some picture. Under the present lines the ImageSize is 120 by 90. At 88dp it becomes 120 times 88 divided by 55, which is 192, and by the same sum 144 for the height. At 55dp the multiplication and division cancel exactly in integer arithmetic, so the request stays 120 by 90.

For sizes below 55dp I leave the decode at the helper's own values, by taking the larger of the chosen size and the default. Shrinking it too would save a little memory, but integer division could push a very small request down to zero, and a bitmap somewhat larger than its square is harmless. The other three sources are untouched: the local thumbnail file and the two remote URLs carry whatever resolution they were stored with. A greatly enlarged row may therefore look softer for those, and changing which source is preferred would be a separate decision.

Both setters refuse values below 1 with an IllegalArgumentException. A maximum of zero would leave a label with no pictures beside it, and a size of zero would make invisible squares. Worse, the negative values -1 and -2 have special meanings in LayoutParams, so a negative size that converts to one of those would silently become match-parent or wrap-content. Failing at the setter points straight at the wrong argument. There is no upper limit, because how much fits depends on the width the caller gives the row: five default thumbnails with their gaps take 290dp, and the caller is the one who knows whether that is available.

Several comments would become false and need to move with the code. The description at the top speaks of up to three thumbnails and of a label beyond three, the constant is documented as the upper bound, and the comment above the size calculation promises a 55dp square. Each has to describe three and 55dp as defaults. The example beside the label, where 5 attachments show the number 5, also holds only while the maximum is below 5.

A test should pin the child views after a build. With defaults, 3 attachments give three image views and no label, and 5 give three image views plus one text view. With a maximum of 5, the same 5 give exactly five image views, and 6 bring the label back. It should also check that a setter leaves an already built row alone until the next build, that the layout width follows the chosen dp value, that a second build keeps the settings, and that 0 is rejected by both setters.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-aligned horizontal row of up to three square thumbnails for a list of
- * attachments. When the list holds more than three, a grey text label follows the thumbnails. Each
+ * Builds a bottom-aligned horizontal row of square thumbnails for a list of attachments. The row
+ * draws up to three thumbnails of 55dp unless setMaxThumbnails or setThumbnailSize says otherwise.
+ * When the list holds more than the maximum, a grey text label follows the thumbnails. Each
  * thumbnail takes its image from the first non-empty source in this order: local thumbnail, local
  * full image (loaded at a reduced size), remote thumbnail, then remote full image. Local files go
  * through the image loader helpers and remote URLs go through Picasso. buildPictureView first
@@ -32,9 +33,24 @@
 public class UserMomentPictureView extends LinearLayout
 {
     /**
+     * Maximum number of thumbnails when the owner of the row sets no other.
+     */
+    private final int         DEFAULT_SHOW_REPLY_COUNT = 3;
+    
+    /**
+     * Side of a square thumbnail, in dp, when the owner of the row sets no other.
+     */
+    private final int         DEFAULT_THUMBNAIL_DP     = 55;
+    
+    /**
      * Upper bound on the number of thumbnails drawn; a longer list gets the trailing label.
      */
-    private final int         DEFAULT_SHOW_REPLY_COUNT = 3;
+    private int               m_maxThumbnails          = DEFAULT_SHOW_REPLY_COUNT;
+    
+    /**
+     * Side of each square thumbnail, in dp.
+     */
+    private int               m_thumbnailDp            = DEFAULT_THUMBNAIL_DP;
     
     private Context           m_context;
     private ImageView         m_imageView;
@@ -61,11 +77,11 @@
     {
         this.removeAllViews();
         // Takes the smaller of the list size and the cap. For example, 5 attachments give 3
-        // thumbnails, and an empty list adds no views at all.
-        int count = objs.size() < DEFAULT_SHOW_REPLY_COUNT ? objs.size() : DEFAULT_SHOW_REPLY_COUNT;
-        // Each thumbnail is a 55dp square with a 3dp leading gap. One LayoutParams instance is
-        // shared by every image view in the row.
-        int length = DeviceUtil.dip2px(m_context, 55);
+        // thumbnails at the default cap, and an empty list adds no views at all.
+        int count = objs.size() < m_maxThumbnails ? objs.size() : m_maxThumbnails;
+        // Each thumbnail is a square of the chosen size (55dp by default) with a 3dp leading gap.
+        // One LayoutParams instance is shared by every image view in the row.
+        int length = DeviceUtil.dip2px(m_context, m_thumbnailDp);
         int pad = DeviceUtil.dip2px(m_context, 3);
         LayoutParams param = new LayoutParams(length, length);
         param.setMargins(pad, 0, 0, 0);
@@ -97,9 +113,13 @@
             {
                 
                 // The full local image is decoded at the width and height the helper computes for
-                // a thumbnail. The attachment is passed along to the loader's callback.
+                // a thumbnail, enlarged in proportion when the row draws thumbnails above the
+                // default size. The attachment is passed along to the loader's callback.
                 Map<String, Integer> sizeMap = ImageUtil.getThumbnailResize(imageLocal);
-                ImageSize imageSize = new ImageSize((int) sizeMap.get("width"), (int) sizeMap.get("height"));
+                int decodeDp = Math.max(m_thumbnailDp, DEFAULT_THUMBNAIL_DP);
+                int decodeWidth = sizeMap.get("width") * decodeDp / DEFAULT_THUMBNAIL_DP;
+                int decodeHeight = sizeMap.get("height") * decodeDp / DEFAULT_THUMBNAIL_DP;
+                ImageSize imageSize = new ImageSize(decodeWidth, decodeHeight);
                 ImageUtil.imageLoaderDisplayByPathWithSizeAndCallback(TAG, imageview, imageLocal, imageSize, attach, R.drawable.gallery_image_error);
             } 
             else if (!TextUtils.isEmpty(thumbImageUrl))
@@ -117,10 +137,10 @@
             
         }
         // The label shows the total attachment count, not the number hidden. For example, 5
-        // attachments show "5", which is coloured through an HTML font tag inserted into the
-        // string resource.
+        // attachments at the default cap show "5", which is coloured through an HTML font tag
+        // inserted into the string resource. A list that fits within the cap gets no label.
         final int countLeft = objs.size();
-        if (objs.size() > DEFAULT_SHOW_REPLY_COUNT)
+        if (objs.size() > m_maxThumbnails)
         {
             
             TextView moreTv = new TextView(m_context);
@@ -133,4 +153,36 @@
         }
     }
     
+    /**
+     * Sets how many thumbnails the row draws at most. The value applies from the next call of
+     * buildPictureView and is kept for later calls; a row already built is left as it is.
+     * 
+     * @param maxThumbnails
+     *            the maximum number of thumbnails, at least 1
+     */
+    public void setMaxThumbnails(int maxThumbnails)
+    {
+        if (maxThumbnails < 1)
+        {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        m_maxThumbnails = maxThumbnails;
+    }
+    
+    /**
+     * Sets the side of each square thumbnail. The value applies from the next call of
+     * buildPictureView and is kept for later calls; a row already built is left as it is.
+     * 
+     * @param sizeDp
+     *            the side length in dp, at least 1
+     */
+    public void setThumbnailSize(int sizeDp)
+    {
+        if (sizeDp < 1)
+        {
+            throw new IllegalArgumentException("sizeDp must be at least 1: " + sizeDp);
+        }
+        m_thumbnailDp = sizeDp;
+    }
+    
 }
